The diary home's paging is only tested in one direction. The list test checks that one load-more brings page 2. Nothing checks what happens when the user scrolls to the end again after the last page, or when a child has fewer diaries than one page. If either case re-appends entries or repeats the first page, no test would notice.

The suite should cover both ends of paging:
- after the last page, a further load-more leaves the list unchanged;
- a short list stays exactly as it was, with nothing repeated.

Any new assertion should also fail clearly if the home has no all-diaries fragment.

In the paging test, the home's BabydiaryAllFragment is found by looping over the support fragment manager's fragments. Its onLastItemVisible is then called once, standing in for the list scrolling to its end. The test waits until diaries(home) has 11 entries and checks that "day 1" sits at index 10. That covers the step from page 1 to page 2. It says nothing about what the list does once there is nothing more to fetch.

That gap matters because a load-more handler is where paging bugs tend to live. A handler that keeps its page counter wrong, or reloads page 1 and appends it, or appends an empty response as if it held data, would still pass the current test. The test never scrolls to the end a second time, and it never tries a child whose diaries fit on one page.

I want two checks. In the existing test, right after page 2 arrives, I call onLastItemVisible again. There are eleven diaries and the comments say ten fit on the first page, so page 2 was the last. After a short TestServer.settle, the list must still hold 11 entries with "day 1" last.

The second check is a new test with three diaries of one photo each. It waits for the home to show exactly three, calls load-more once and settles. It then compares the whole list with "day 3", "day 2", "day 1". Newest first follows from the paging test, where the last published diary, day 11, heads the list. Comparing the full list rather than its size also catches entries that change or fall out of order.

Both tests need the fragment, so I move the lookup loop into a private static helper alongside list and diaries. The helper takes the FragmentActivity and returns the BabydiaryAllFragment. Today, if no fragment matched, `all` would stay null and the test would die with a NullPointerException at the call. The helper instead asserts non-null with a message, so a missing fragment fails with a readable reason.

The local variable in the paging test can keep its name `all` while calling `all(home)`. Java keeps method and variable names apart, so the later `all.onLastItemVisible()` lines read as before. getFragments may hold null slots, but the instanceof check already skips those, as the loop does now.

"Nothing happened" cannot be awaited with TestServer.await, since that would return at once on a condition that is already true. So I settle for a fixed 300 ms, the same kind of pause the tag test uses before reading a list. That gives a stray second request time to come back and land in the adapter before the list is read.

Concretely, the paging test today ends its list checks at 11 entries after one load-more. With the new lines, a second load-more still gives 11 entries with "day 1" at index 10. The age check that follows still reads index 10 past the headers, so it is unaffected.

For the short case, three published diaries give three entries before load-more. They must remain exactly ["day 3", "day 2", "day 1"] afterwards. If the handler re-appended page 1, the list would become six entries and the equality would fail. No existing assertion is loosened or dropped. The paging test gains checks, and the fragment lookup gains a clearer failure.

@@ -106,6 +106,19 @@
 			out.add(((BabydiaryAllEntry) rows.getAdapter().getItem(i)).getContent());
 		}
 		return out;
+	}
+
+	/**
+	 * The home's all-diaries fragment, found among its fragments so that its load-more callback
+	 * can be called directly, as if the list had scrolled to its end.
+	 */
+	private static BabydiaryAllFragment all(FragmentActivity home) {
+		BabydiaryAllFragment all = null;
+		for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f instanceof BabydiaryAllFragment) all = (BabydiaryAllFragment) f;
+		}
+		assertNotNull("the home holds the all-diaries fragment", all);
+		return all;
 	}
 
 	/** Waits for the editor's photos to reach the server, then presses publish. */
@@ -290,12 +303,7 @@
 		TestServer.get().store.table("children").put(child, new JSONObject().fluentPut("birthday", "2025-02-11"));
 		Diaries.rows("diaries", child).get(0).put("create_time", "2026-01-01");
 		FragmentActivity home = Robolectric.buildActivity(BabydiaryActivity.class).setup().get();
-		BabydiaryAllFragment all = null;
-		// The all-diaries fragment is found among the home's fragments so its load-more callback
-		// can be called directly.
-		for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof BabydiaryAllFragment) all = (BabydiaryAllFragment) f;
-		}
+		BabydiaryAllFragment all = all(home);
 		ListView rows = list(home);
 		// Newest first: the first page holds days 11 down to 2, and day 1 arrives alone with page
 		// 2.
@@ -303,6 +311,12 @@
 		assertEquals("day 11", diaries(home).get(0));
 		all.onLastItemVisible(); // the list scrolled to its end
 		assertTrue("load more brings page 2", TestServer.await(() -> diaries(home).size() == 11));
+		assertEquals("day 1", diaries(home).get(10));
+		// Page 2 was the last: scrolling to the end again must neither add entries nor repeat
+		// any, and day 1 stays last.
+		all.onLastItemVisible();
+		TestServer.settle(300);
+		assertEquals(11, diaries(home).size());
 		assertEquals("day 1", diaries(home).get(10));
 		// Ten whole months from the birthday reach the same day of the month before the write
 		// date, and 21 more days reach the write date, giving the expected age text for day 1's
@@ -342,6 +356,22 @@
 		Activity again = Robolectric.buildActivity(BabydiaryActivity.class).setup().get();
 		assertTrue(TestServer.await(() -> !diaries(again).isEmpty()));
 		assertEquals("day 10", diaries(again).get(0));
+	}
+
+	/**
+	 * A child with fewer diaries than a page: scrolling to the end of the home's list asks for
+	 * more, finds none, and leaves the list as it was, without repeating the first page.
+	 */
+	@Test
+	public void loadMoreWithFewerThanAPageAddsNothing() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			Diaries.publish(child, "day " + i, 1);
+		}
+		FragmentActivity home = Robolectric.buildActivity(BabydiaryActivity.class).setup().get();
+		assertTrue(TestServer.await(() -> diaries(home).size() == 3));
+		all(home).onLastItemVisible();
+		TestServer.settle(300);
+		assertEquals(Arrays.asList("day 3", "day 2", "day 1"), diaries(home));
 	}
 
 	/**
